Inserting an evidence record whose evidence_id is already stored adds a second copy of it, because the MR_Evidence table has no key. From then on, exists still answers true, but every later update rewrites both copies, and any screen or sync that lists evidence sees the item twice. Insert should keep one row per evidence_id: when the id is already present, that row should be refreshed with the new values and its rowid returned. Rows without an evidence_id, and ids not yet stored, should be inserted exactly as they are today.

Today insert hands the ContentValues straight to SQLiteDatabase.insert with a nullColumnHack of "" and returns whatever comes back. That is the new rowid, or -1 on failure. Nothing looks at evidence_id first. The class comment already admits that no column is a key and that nothing in the schema stops the same evidence_id from being inserted twice. The update comment says the same thing from the other side: it can change more than one row when an id was inserted twice. So the weakness is real and the file documents it. The only defence lives in callers, and not all of them use it.

As far as I know the program, DataImporter calls exists first and then goes either to updateRecord or to insertRecord. DbManager forwards insertRecord for this table to insert. So the import path is protected, but only because that caller remembers to check. Any other code that calls insertRecord for MR_Evidence, or a re-import that skips the exists check, silently adds a duplicate. The table that owns the data should enforce one row per id itself.

I see two obvious ways to do that. One is a UNIQUE constraint or a unique index on evidence_id in createTable, with insertWithOnConflict and REPLACE. I reject it. CREATE TABLE IF NOT EXISTS leaves an existing table's columns untouched, so installed databases would never get the constraint. A unique index would fail to build on any device that already holds duplicates. It would also change the stored schema that existing data rests on. REPLACE would also delete and re-create the row, which gives it a new rowid and wipes columns the new values do not mention. So I keep the schema as it is and do the check in insert.

The plan is to read evidence_id from the values with getAsString, which also turns an Integer into its decimal text. If there is an id, a new private helper findRowId looks up the lowest rowid stored with that id. If a row exists, insert delegates to the class's own update with the same id and returns that existing rowid, or -1 if the update unexpectedly touched nothing. That keeps the contract of "a rowid, or -1 on failure". Delegating to update means it uses the same where clause, so the two methods cannot drift apart. Only an update preserves the columns the caller leaves out.

The lookup binds the id as text, just as update and exists do. Because evidence_id has INTEGER affinity, SQLite converts the bound "12" for the comparison, so it matches a row stored as 12. A non-numeric id such as "abc" stays text on both sides and still matches itself. I use ORDER BY rowid LIMIT 1 so the returned rowid is deterministic on tables that already hold duplicates from earlier. In that case update still rewrites every copy, which matches what update does today. The cursor is closed on every path, as exists does.

Here is an example. The table holds one row, rowid 5, with evidence_id 12. A caller inserts {evidence_id: "12", file_name: "b.jpg"}. Today the table gains rowid 6, insert returns 6, and a later update for "12" reports 2 rows. With the change, findRowId returns 5, update changes one row, insert returns 5, and the table still has one row for 12. Its other columns are untouched apart from file_name and evidence_id. A second example: with the same table, inserting {evidence_id: "13"} finds no row, falls through to db.insert, and returns the new rowid, exactly as today.

Some edge cases. If values carry no evidence_id, or carry it as null, getAsString yields null and the old plain insert runs. I also guard against values itself being null, because db.insert accepts null and returns -1 today, and calling getAsString on it would instead throw. The DataImporter path reaches insert only after exists returned false, so for it the lookup finds nothing and the result is unchanged; it pays only one extra query. I do not touch the "" nullColumnHack, the create statement, deleteAll or exists.

Some comments have to change. The file header says insert "adds rows", which would become false. The class comment should say that insert now prevents duplicates even though the schema does not. The insert javadoc needs its real return contract. The remark in update about an id "inserted twice" no longer describes how duplicates arise. It should instead say that more than one row is changed when several rows already share the id.

Callers see one difference, and it is the one asked for. Inserting an id that is already stored returns the existing rowid and refreshes that row, where before it created a new row with a new rowid. The signature and return type stay the same, so DbManager's assignment to ret still compiles.

A test should pin down four things. First, a second insert of the same evidence_id leaves one row and returns the first rowid. Second, the second insert's values win while columns it omits keep their old values. Third, inserting with an Integer id 12 after a String "12" still matches. Fourth, values without evidence_id still insert a new row each time. A table seeded with two rows for one id should show insert returning the lower rowid and both rows updated.

@@ -1,6 +1,7 @@
 /*
- * Wraps the MR_Evidence SQLite table: createTable builds it, insert adds rows, update and exists
- * find rows by an id, and deleteAll empties it. No method opens or closes a database; each takes
+ * Wraps the MR_Evidence SQLite table: createTable builds it, insert adds a row or refreshes the row
+ * that already carries the same evidence_id, update and exists find rows by an id, and deleteAll
+ * empties it. No method opens or closes a database; each takes
  * the caller's SQLiteDatabase, so the caller owns the connection and any transaction. createTable
  * has to run on that database before the other methods, or their SQL fails because the table is
  * missing.
@@ -14,7 +15,8 @@
 
 /**
  * Rows live in MR_Evidence. No column is a key, so nothing in the schema stops the same
- * evidence_id from being inserted twice.
+ * evidence_id from being stored twice; insert therefore checks for an existing row itself
+ * instead of adding a second one.
  */
 public class MrEvidenceTable {
     /**
@@ -54,16 +56,49 @@
     }
 
     /**
-     * to insert data in Evidence Table
+     * to insert data in Evidence Table. When values carry an evidence_id that is already stored,
+     * the existing row is updated with values instead of a duplicate row being added.
      * @param db the SQLiteDatabase
      * @param values contain Evidence data
-     * @return long value
+     * @return rowid of the new row, or of the existing row that was updated; -1 on failure
      */
     public long insert(SQLiteDatabase db, ContentValues values)
     {
+        String evidenceId = values != null ? values.getAsString("evidence_id") : null;
+        if (evidenceId != null)
+        {
+            long existingRowId = findRowId(db, evidenceId);
+            if (existingRowId != -1)
+            {
+                // The id is already stored: refresh that row so the table keeps one row per id.
+                int rows = update(db, values, evidenceId);
+                return rows > 0 ? existingRowId : -1;
+            }
+        }
 
         // SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails.
         return db.insert(tableName, "", values);
+    }
+
+    /**
+     * Looks up the rowid of the first row stored with the given evidence_id.
+     * @param db the SQLiteDatabase
+     * @param listItemID the evidence_id to look for
+     * @return the lowest matching rowid, or -1 when no row has the id
+     */
+    private long findRowId(SQLiteDatabase db, String listItemID)
+    {
+        // Bound as text like update and exists; INTEGER affinity makes "12" match a stored 12.
+        String[] selectionArgs = {listItemID};
+        Cursor cursor = db.rawQuery("SELECT rowid FROM " + tableName
+                + " WHERE evidence_id=? ORDER BY rowid LIMIT 1", selectionArgs);
+        long rowId = -1;
+        if (cursor.moveToFirst())
+        {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
     }
 
     /**
@@ -92,7 +127,7 @@
         String whereClause = "evidence_id"+"=?";
         String [] whereArgs = {listItemID};
         // Returns the number of rows changed. This is 0 when no row has the id, and more than 1
-        // when the id was inserted twice.
+        // when several rows already share the id.
         int rows = db.update(tableName, values, whereClause, whereArgs);
 
         return rows;
